When a record has several phone numbers, tapping the field opens a chooser that lists only the bare formatted numbers. The type of each number, such as mobile or work, is dropped, although the field itself shows it next to every number. Users cannot tell which entry is which without going back to the field.

The chooser should show each number together with its type, the same way the field does. Picking an entry must still dial exactly that number, unchanged. Single-number records and the text shown in the field stay as they are.

Today `setValue` parses the JSON array and, for every object, builds a fresh mask from `PredefinedSlots.RUS_PHONE_NUMBER`. It feeds the `SPHONE` string into the mask and adds `mask.toString()` to `list`. It appends the `SPHONETYPE` value, a space and the masked number to a `StringBuilder`, with newlines between entries. The field therefore reads like "Mob <masked number>" on one line and "Work <masked number>" on the next. `showDialogCall` only ever looks at `list`. With exactly one entry it calls `call(list.get(0), false, true)`. With more it opens a `MaterialDialog` whose `items(list)` are the bare numbers.

That is the gap. The type is thrown away once the display string is built, so the chooser cannot show it. A contact with a mobile and an office line gives two dialog rows that differ only in digits. The field above the dialog already pairs each number with its type, so the user has to read the field and the dialog side by side to match them.

The second reason this takes more than changing the dialog items is the callback. It dials `sequence.toString()`, the text of the chosen row. That only works while the row text is exactly the number. Once a row reads "Mob " plus the number, passing the row text would send the type prefix to `call`. So the callback has to stop relying on the row text and take the number from `list` by the `which` index, which MaterialDialog passes alongside `sequence`.

I keep a second list, `labels`, parallel to `list`, filled in the same loop. I considered storing pairs or small objects instead of two lists. But `list` is already the data the single-number branch and the emptiness check use, and its comment describes it as the formatted numbers in array order. Keeping it exactly as it is leaves that path untouched. Another option is to rebuild the captions in `showDialogCall` by splitting the display text on newlines. That would tie the dialog to the display format and break if a type itself contained a newline or odd spacing. Building the caption in the loop, where the type and the number are both at hand, is the direct way.

The order of the JSON reads matters for exceptions. Today `getString("SPHONE")` is read, the masked number is added to `list`, and only then is `getString("SPHONETYPE")` read. If an object lacks `SPHONETYPE`, a `JSONException` fires after its number is already in `list`. The catch logs it and the field text becomes empty. I do not want to change what ends up in `list` in that case, so I keep the read order. I put the type in a local and add the caption right after `list.add`. A failure on the type therefore leaves `list` one entry longer than `labels`. To stay robust, the dialog items come from a small helper. For each index of `list` it uses the caption when one exists and the bare number otherwise. Every number that is callable today stays in the chooser, and the index `which` always maps to the same position in `list`.

The caption itself comes from a static helper that takes the type and the phone. If the trimmed type is non-empty, it returns the trimmed type, a space and the number. If the type is blank, it returns just the number, so a row never starts with a stray space. The display string in the field keeps its current construction, `type + " " + phone` with no trimming. I deliberately leave the visible field text byte for byte as it is, because the task only concerns the dialog.

A worked example: `[{"SPHONE":"9123456789","SPHONETYPE":"Mob"},{"SPHONE":"4951234567","SPHONETYPE":"Work"}]`. Today `list` holds the two masked numbers, and the dialog shows those two bare strings. Choosing the second row calls `call(<second masked number>, false)`. With the new lines `list` is unchanged. `labels` holds "Mob <first masked number>" and "Work <second masked number>", and the dialog shows those. Choosing the second row gives `which` equal to 1, and the callback calls `call(list.get(1), false)`, the same string as before. The field text is "Mob <first>\nWork <second>" in both versions.

A second example is an array whose second object has an empty `SPHONETYPE`. The field shows a line starting with a space, as today. The dialog's second row is just the masked number rather than " <number>".

Edge cases. With an empty array or invalid JSON, `list` is empty and `showDialogCall` does nothing, as before. `labels` is cleared next to `list` at the top of `setValue`, so captions from an earlier value cannot linger. With a single entry the direct call path is untouched and never reads `labels`. In the callback I guard `which` against falling outside `list` and simply return in that case. A no-selection index must not turn into an `IndexOutOfBoundsException` on the UI thread.

Several comments become inaccurate and need mending. The header describes `list` and the chooser items. The javadoc on `list` says the dialog offers the numbers as its items, which stops being true; it now supplies the number at the chosen index. The comment inside `showDialogCall` describes what the chooser shows. The comment on the clearing line mentions only numbers. Each gets reworded to match, and the two new members get short javadoc in the same style.

Nothing outside the class changes. The constructors stay as they are, and `setValue` keeps its signature and return value. `BaseCardFragment` creates the editor with the activity and a view id, which still works. The layout test looks the editor up by class under the `STELEPHONES` key, and that lookup is unaffected. The stored JSON format with `SPHONE` and `SPHONETYPE` is only read, never written, so no saved data is affected.

For tests, the useful checks are these. After `setValue` with two typed entries, the field text equals the current output exactly. The chooser items are the type-prefixed captions in array order. A blank type yields the bare number as the caption. Picking index 1 dials the second masked number without any prefix. A JSON object missing `SPHONETYPE` still leaves its number selectable as a bare caption. Calling `setValue` twice must not mix captions from the first value into the second. The existing single-number path, calling with three arguments, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of phone numbers from a JSON array and lets the user call one of them.
- * setValue formats each number with a Russian phone mask and keeps the formatted numbers in list.
- * It shows one "type number" line per entry. Tapping or focusing the text then calls the only
- * number directly, or offers a chooser when there are several.
+ * setValue formats each number with a Russian phone mask and keeps the formatted numbers in list,
+ * and the matching "type number" captions in labels. It shows one such line per entry. Tapping or
+ * focusing the text then calls the only number directly, or offers a chooser when there are
+ * several; the chooser shows each number with its type so entries of different kinds can be told
+ * apart, and calls the plain number behind the picked caption.
  */
 package ru.alsano.component.editors;
 
@@ -31,10 +33,16 @@
 public class EditorMultiPhone extends EditorText {
 
     /**
-     * Formatted numbers from the last setValue, in array order; the chooser dialog offers them as
-     * its items.
+     * Formatted numbers from the last setValue, in array order; the number at the index chosen in
+     * the chooser dialog is the one that gets called.
      */
     private final ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Captions for the chooser dialog, one per entry of list and at the same index: the phone
+     * type followed by the formatted number, or the number alone when the type is blank.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
 
     public EditorMultiPhone(Context context) {
         super(context);
@@ -68,8 +76,10 @@
     @Override
     public EditorInterface setValue(String value) {
         String string = "";
-        // Cleared first so numbers from an earlier value do not stay in the dialog.
+        // Both are cleared first so numbers and captions from an earlier value do not stay in the
+        // dialog.
         list.clear();
+        labels.clear();
         try {
             JSONArray array = new JSONArray(value);
             StringBuilder sb = new StringBuilder();
@@ -81,7 +91,9 @@
                 mask.insertFront(item.getString("SPHONE"));
                 String phone = mask.toString();
                 list.add(phone);
-                sb.append(item.getString("SPHONETYPE")).append(" ");
+                String type = item.getString("SPHONETYPE");
+                labels.add(label(type, phone));
+                sb.append(type).append(" ");
                 // An item with SPHONETYPE "Mob" gives the line "Mob " followed by the masked
                 // number; lines are joined by newlines, with none after the last.
                 if (i != array.length() - 1) sb.append(phone).append("\n");
@@ -94,16 +106,31 @@
         return super.setValue(string);
     }
 
+    /**
+     * Caption for one chooser item: the phone type and the formatted number separated by a space,
+     * or the number alone when the type is blank so the item does not start with a space.
+     */
+    @NonNull
+    private static String label(String type, String phone) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return phone;
+        return trimmed + " " + phone;
+    }
+
     private void showDialogCall() {
         // With no numbers nothing happens. One number is called at once through the three-argument
-        // call; several open a chooser whose selection is called through the two-argument call.
+        // call; several open a chooser of type-and-number captions, and the number behind the
+        // picked caption is called through the two-argument call.
         if (!list.isEmpty()) {
             if (list.size() != 1) new MaterialDialog.Builder(getContext())
                     .title(R.string.choose_a_number)
                     .icon(DrawableUtils.Iconic(getContext(), "gmi-phone-forwarded", 24))
-                    .items(list)
+                    .items(captions())
                     .itemsCallback((dialog, view, which, sequence) -> {
-                        DeviceContentFragment.getContent(getActivity()).call(sequence.toString(), false);
+                        // The caption holds the type as well, so the number is taken from list by
+                        // position instead of from the item text.
+                        if (which < 0 || which >= list.size()) return;
+                        DeviceContentFragment.getContent(getActivity()).call(list.get(which), false);
                     })
                     .show();
             else DeviceContentFragment.getContent(getActivity())
@@ -111,4 +138,17 @@
         }
     }
 
+    /**
+     * Items for the chooser dialog in the order of list. An entry without a caption (setValue
+     * stopped on a malformed item after storing its number) is offered as the bare number.
+     */
+    @NonNull
+    private ArrayList<String> captions() {
+        ArrayList<String> items = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            items.add(i < labels.size() ? labels.get(i) : list.get(i));
+        }
+        return items;
+    }
+
 }
